The pet activity dashboard fixes its units at the moment a day's data arrives. The unit setting reads as metric until the repository has delivered the real one, so an imperial account can see metric figures for today, and they stay until another day loads. Switching the setting while the dashboard is alive has the same problem.

The activity list and the ambient temperature should always follow the account's current unit setting, from the moment the dashboard is created and without another request to the server. A day that failed to load must stay empty when the units change.

The problem sits in the success branch of getPetActivity. It reads metric.value once for the ambient temperature item and once for mapActivityDomainToModelView, and then the ActivityDomain goes out of scope. Whatever the flag is at that instant is baked into both results. Nothing in that branch looks at the flag again, so a later change of metric reaches neither the list nor the ambient item.

That matters because the flag is unreliable exactly when the first load happens. The comment on metric says it plainly: sharing is lazy, and until the repository emits to a subscriber, metric.value reads true. Construction calls getPetActivityForDate for today straight away. If the answer comes back before somebody has subscribed and the repository has emitted, today's data is mapped as metric for every account, imperial ones included.

Take an imperial account and a first load that returns a temperature of 21. Under the present lines, if metric.value is still true at that point, the ambient item becomes value 21 with metricSystem true, and the list is mapped with true. When the repository then emits false, both stay as they are. Only another successful load, for instance after onPreviousDay, reads the flag again and gets it right.

With what I have in mind, the first half of that example is the same: the item may briefly hold 21 with metricSystem true. Once false arrives, the item is copied to 21 with metricSystem false, and the list is mapped again from the same activity with false. The raw value is untouched, because the item carries the value and the flag separately and only the flag is replaced.

To do this the view model has to remember what it loaded. The mapped items are the wrong thing to keep, since they are already the product of one flag value, and working back from them would depend on what the mapping does. Keeping the ActivityDomain itself lets me call the existing mapping function again with the same kind of arguments it gets today. So a private nullable loadedActivity holds the last successful answer.

The other half is a trigger. I collect metric in init, inside viewModelScope, and refresh on every value. This subscription also makes the view model the first subscriber of its own lazy flow, so the repository's setting is requested at construction and no longer depends on when a screen starts collecting. That is a small visible change for the account repository, and the comment on metric has to say so, because its present wording leaves the start to whoever subscribes first. The value still reads true until the repository emits, which is why the refresh is needed as well.

I considered making activities a combine of a loaded-activity flow and metric, which would be tidy for the list. It fits the ambient item less well: that one is an ObservableField, and after a failure it keeps its last value while the list is emptied, so it would need its own path anyway. It would also move the update of activities into a separate coroutine, so the list might appear slightly after the success callback has finished. Direct calls keep the update inside the callback, as it is now.

Another option is to delay the first load until the unit setting is known. That would make the dashboard wait on a preference that only affects presentation, and it would do nothing for a setting changed later. Reloading the day on each change would fix both cases, but it spends a network request on data the view model has just received.

The error path needs care. Today it only emits an empty list. If I kept loadedActivity through a failure, this could happen: a day loads, the user steps back, that load fails and the list empties, then the units change and the refresh puts the first day's items back under the other date. So a failure has to forget the kept activity too. The ambient item is not reset on error today, and I leave that alone; a unit change after a failure then updates its flag and keeps its value.

A null ActivityDomain is the third outcome. At present it skips the whole block and leaves the list and the ambient temperature as they were. I keep that, and the kept activity stays as well, so it still matches the list on screen and a unit change remaps what the user is actually looking at. The comment there should mention all three.

Order in init is worth a thought. The refresh reads ambientTemperature, so the subscription goes after the line that fills it and before today's load. The flow delivers its current value first, at which point nothing is loaded: the list is left alone, and the ambient item is replaced by a copy that probably equals it. That is harmless. I expect the success callback and the collector both to run on the main thread, since viewModelScope does and execute probably reports back there; that is worth confirming in the base class, because loadedActivity is a plain property.

For callers nothing changes in shape. The data binding class still calls onPreviousDay and onNextDay, and the module still constructs the view model from the same parameters. The names and types of activities, metric and ambientTemperature stay, so the only difference is that their contents now move when the setting does.

A test should use a repository flow it can push values into. Load with true, push false, and check that the list equals the mapping of the same activity with false, that the ambient item has metricSystem false with its value kept, and that the use case was asked only once. A second test loads one day, fails the next, pushes a new unit and expects the list to remain empty. A third leaves activities and metric without any outside subscriber and checks that an imperial setting still arrives, since that is the case the lazy start hides today.

@@ -3,7 +3,9 @@
  * observable ambient-temperature item and the selected date. Construction loads today, and
  * onNextDay and onPreviousDay move activityDate by one day and reload. Each load builds a
  * millisecond window for the day and passes it to the base class execute. On success, execute
- * updates the ambient temperature and replaces the list; on error, it clears the list.
+ * updates the ambient temperature and replaces the list; on error, it clears the list. The loaded
+ * activity is kept as well, so that a change of the account's unit setting updates the list and
+ * the ambient-temperature item without another request.
  */
 package com.obvoza.app.ui.device.activity.dashboard
 
@@ -20,6 +22,8 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 
 class PetActivityDashboardViewModel(private val deviceId: Long,
@@ -31,8 +35,15 @@
     val activities: StateFlow<List<PetActivityItemModelView>> = _activities.asStateFlow()
 
     /**
-     * Lazily sharing starts collecting only with the first subscriber, so until the repository
-     * emits to one, metric.value reads true.
+     * The activity behind the current list, before any unit is applied to it. It is null until
+     * the first successful load and again after a failed one, when the list is empty.
+     */
+    private var loadedActivity: ActivityDomain? = null
+
+    /**
+     * Lazily sharing starts collecting only with the first subscriber. That is this view model
+     * itself, which subscribes in init. Until the repository emits, metric.value reads true, so
+     * anything built from it has to be refreshed when the value changes.
      */
     val metric = accountRepository.isMetric().stateIn(
         viewModelScope,
@@ -52,6 +63,9 @@
         // its TEMP_AMBIENT type.
         ambientTemperature.set(PetActivityItemModelView(
                 null, metric.value, PetActivityType.TEMP_AMBIENT))
+        // The current value arrives first and every change after it, so the units on display
+        // follow the account setting even when it is delivered after today's activity.
+        metric.onEach { showInCurrentUnits() }.launchIn(viewModelScope)
         // display today's activity summary
         val today = Calendar.getInstance()
         getPetActivityForDate(today)
@@ -89,22 +103,50 @@
                 deviceId, startDate, endDate
             )
         }, success = { activityDomain: ActivityDomain? ->
+            // A null ActivityDomain skips this block, which leaves the previous list, the ambient
+            // temperature and the kept activity unchanged.
             activityDomain?.let { activity ->
-                val petAmbientTemperature = ambientTemperature.get()
-                // ambientTemperature is set in init, so this branch replaces the value with
-                // activity.temperature and refreshes the metric flag.
-                if (petAmbientTemperature != null) {
-                    ambientTemperature.set(petAmbientTemperature.copy(value = activity.temperature,
-                            metricSystem = metric.value))
-                }
-                val petActivityItems = mapActivityDomainToModelView(activity, metric.value)
-                // A null ActivityDomain skips this block, which leaves both the previous list and
-                // the ambient temperature unchanged.
-                _activities.tryEmit(petActivityItems)
+                showActivity(activity)
             }
         }, error = {
-            _activities.tryEmit(emptyList())
+            clearActivity()
         })
+    }
+
+    /**
+     * Keeps the loaded activity and shows it in the units that are current right now.
+     */
+    private fun showActivity(activity: ActivityDomain) {
+        loadedActivity = activity
+        // ambientTemperature is set in init, so this replaces the value with
+        // activity.temperature and refreshes the metric flag.
+        ambientTemperature.get()?.let { item ->
+            ambientTemperature.set(item.copy(value = activity.temperature,
+                    metricSystem = metric.value))
+        }
+        _activities.tryEmit(mapActivityDomainToModelView(activity, metric.value))
+    }
+
+    /**
+     * Empties the list and forgets the kept activity, because the next unit change would
+     * otherwise bring back the items of another day. The ambient temperature keeps its value.
+     */
+    private fun clearActivity() {
+        loadedActivity = null
+        _activities.tryEmit(emptyList())
+    }
+
+    /**
+     * Applies the current unit setting to what is already on display. Without a kept activity
+     * only the metric flag of the ambient temperature changes and the list stays as it is.
+     */
+    private fun showInCurrentUnits() {
+        ambientTemperature.get()?.let { item ->
+            ambientTemperature.set(item.copy(metricSystem = metric.value))
+        }
+        loadedActivity?.let { activity ->
+            _activities.tryEmit(mapActivityDomainToModelView(activity, metric.value))
+        }
     }
 
     /**
